A background image can be tiled, pinned to the top-left corner, or centred at its natural size. There is no way to make it fill the chart. A photo or logo smaller than the plot area leaves empty margins, and a larger one gets cropped. Users want two more choices for the alignment passed to `setBackgroundImage`: stretch the image to cover the whole content area, or scale it as large as fits while keeping its proportions, centred.

The new choices need public constants next to `TILE`, `TOP_LEFT` and `CENTER`. Values outside the valid range should still fall back to tiling.

Background drawing today depends on three public constants: `TILE` = 0, `TOP_LEFT` = 1 and `CENTER` = 2. `setBackgroundImage` rejects any alignment below 0 or above 2 and replaces it with `TILE`. `paintBackgroundImage` waits on a `MediaTracker` until the image is loaded, then reads its width and height and takes `getContentRect()` as the target area. When the alignment is `CENTER`, it moves x and y so the image sits in the middle. After that it either tiles the image inside a clip of the content rect, or makes one `drawImage(backgroundImage, x, y, null)` call. That last call always draws at the image's natural size, so nothing here can resize the picture to the area it is meant to fill.

The fix follows the existing pattern. I add two constants, `STRETCH` = 3 and `FIT` = 4, widen the range check in `setBackgroundImage` to accept them, and give each one its own branch in `paintBackgroundImage`. AWT's `drawImage(img, x, y, w, h, observer)` already scales, so no new imports or helpers are needed. I considered a separate boolean such as "scale background". I rejected it because scaling and tiling do not combine meaningfully, and the alignment code is already the single selector for how the image is placed. A separate flag would create states that make no sense, like tiled plus stretched.

`STRETCH` draws the image at the content rect's x, y, width and height, ignoring the aspect ratio. `FIT` takes the smaller of width/imageWidth and height/imageHeight as the scale factor, computed in double. It truncates the scaled size to int and centres the result in the content rect. Neither new branch touches the x/y shift that is applied for `CENTER`, because that shift only runs when the alignment equals `CENTER`. Both branches start from the unmodified content rect origin.

For edge cases, the outer guard only skips drawing when a dimension is -1. An image that reports 0 would make the `FIT` division blow up to infinity or NaN. I therefore guard the `FIT` branch with `imageWidth > 0 && imageHeight > 0`. A content rect of zero width or height simply produces a zero-sized draw, which AWT ignores. Subclasses may override `getContentRect()`, and `Graph` probably does so to return the plot area. Both new modes inherit that automatically, just as `CENTER` and `TILE` do.

Take an example: a 100×50 image and a content rect of (0, 0, 400, 300). Today, calling `setBackgroundImage(img, 3)` fails the `alignment > 2` test, so the alignment becomes `TILE` and the image repeats across the area. After the change, 3 means `STRETCH` and the image is drawn once at (0, 0) with size 400×300. With 4 (`FIT`), the scale is min(4.0, 6.0) = 4.0, giving 400×200 drawn at (0, 50). Something like -1 or 7 is still out of range and still becomes `TILE`.

That behaviour shift for 3 and 4 is the only difference a caller could notice. Anyone who passed those numbers today got tiling, and now gets scaling instead. That is the point of the request, and the task states it. Values 0–2 behave exactly as before, because the `TILE` branch and the trailing natural-size draw stay untouched.

I also add a short comment above `setBackgroundImage` listing the accepted alignments and the fallback. Only the constant names say what each value does, and users now have five to pick from.

A test should load a small known image, for example a 10×5 in-memory image, into a graph with a fixed size. It should then paint into an off-screen image with each alignment. It should assert that for `STRETCH` the corner pixels of the content rect carry the image colour, and that for `FIT` the bands above and below stay at the background colour. It should also check that an out-of-range value such as 5 still tiles.

@@ -26,6 +26,10 @@
 	public static final int TILE = 0;
 	public static final int TOP_LEFT = 1;
 	public static final int CENTER = 2;
+	// Scales the background image to cover the whole content area
+	public static final int STRETCH = 3;
+	// Scales the background image as large as fits, keeping its aspect ratio, centered
+	public static final int FIT = 4;
 
 	boolean inverted;
 	boolean dragMode, interactive;
@@ -232,9 +236,10 @@
 		titleGap = i;
 	}
 
+	// Alignment is one of TILE, TOP_LEFT, CENTER, STRETCH or FIT; any other value falls back to TILE
 	public void setBackgroundImage(Image image, int alignment) {
 		backgroundImage = image;
-		if (alignment < 0 || alignment > 2)
+		if (alignment < 0 || alignment > FIT)
 			alignment = TILE;
 		backgroundAlignment = alignment;
 		needsRedraw = true;
@@ -748,6 +753,18 @@
 					}
 				} while (tileY < bounds.height);
 				g.setClip(0, 0, bounds.width, bounds.height);
+			} else if (backgroundAlignment == STRETCH) {
+				g.drawImage(backgroundImage, x, y, width, height, null);
+			} else if (backgroundAlignment == FIT) {
+				if (imageWidth > 0 && imageHeight > 0) {
+					double scale = Math.min((double) width / imageWidth,
+							(double) height / imageHeight);
+					int scaledWidth = (int) (imageWidth * scale);
+					int scaledHeight = (int) (imageHeight * scale);
+					g.drawImage(backgroundImage, x + (width - scaledWidth) / 2,
+							y + (height - scaledHeight) / 2, scaledWidth,
+							scaledHeight, null);
+				}
 			} else {
 				g.drawImage(backgroundImage, x, y, null);
 			}
